The rename dialog test checks too little around the rename itself. It tries one name with a ':' in the middle and looks only at the dialog. It never checks that the refused name left the recording alone or stayed silent towards the listener. After a good name it ignores the reported old path, ignores permission and failure callbacks, and uses an empty file, so lost content would pass. Please have it cover a ':' anywhere in the name, confirm that refusal has no side effects, and confirm that a successful rename is reported once, correctly, with the recording's content intact.

The test drives the rename dialog through one refused name and one accepted name. For the refused name it asserts two things: the input layout carries an error and the dialog is still showing. Both describe what the user sees, and neither describes what happened to the recording. A helper that showed the error and still moved the file, or still told the listener something, would get past that point without complaint.

The accepted half has a similar gap. The listener stores only newPath, while requestPermission and onRenameFailed have empty bodies. If the helper reported a failure and then a success, or a success twice, the outcome would look the same as a clean rename. The oldPath argument is dropped too, although a list that wants to replace its entry would probably look that entry up by the old path.

The third weakness is the file itself. It comes from createNewFile and stays empty, and the final checks ask only whether the reported new path matches, the target exists and the source does not. An implementation that created an empty file under the new name and deleted the old one would satisfy all of them. For a recorder that is the worst possible result, so the file needs known bytes that can be compared afterwards. Five bytes, 1 to 5, are enough; nothing in the test needs a playable video.

For the callbacks I want one ordered list of outcomes rather than a separate flag per method. requestPermission, onRenameSuccess and onRenameFailed each append a word, and the test compares the whole list. After the good name it must equal a single "success". That one comparison catches a failure, a permission request and a repeated success recorded by then, and when it breaks the message shows what arrived instead. I check it before the paths, because a list holding "failed" explains more than a null path does. In the success callback the new path is stored last, since the polling waits for it and the other values should already be in place.

I leave onRenameStart unrecorded. Whether it fires before or after the name is validated is the helper's decision, and nothing here says which is intended. Pinning it would turn a guess into a contract. The same goes for the target argument: the test passes null for it, and I am not certain which type the constructor accepts there, so I do not swap in another object just to watch it come back.

For refusal, the stated rule is that a name containing ':' is rejected, so position should not matter. Today only "trip:day" is tried. I add ":trip" and "trip:", which would expose a check that looks only between other characters or trims the ends first. I keep to the colon on purpose. Other characters such as '?' or '*' are probably refused as well, but that has to be confirmed against the helper before a test claims it.

Trying several names in one dialog has a trap. Once "trip:day" has put an error on the layout, that error could still be there when the next name is clicked, and assertNotNull would pass on the leftover. Each round therefore sets the error to null before entering its name, so every name has to raise its own. The assertions carry the name as their message, so a failing round identifies itself.

The refusal also needs its side effects checked at a sensible moment. The header comment says the success callback arrives after the click, so looking at the outcome list straight away could miss one that is still queued. I read the error and the showing state first, then idle the main looper once, then require that the recording still exists, that no file with the refused name plus ".mp4" has appeared, and that the list is empty. Work on a background thread could finish later than that single idle. If such a late callback arrives while the good name is being awaited, the comparison with exactly one "success" or the one on the new path still catches it.

Take a helper that flags "trip:" but renames anyway. Under the present lines that name is never entered, so nothing notices. Under the new ones the error and dialog checks pass, and then video.exists() is false once the file has moved, which fails with "trip:" as the message. Now take "trip day" with a helper that leaves a zero-length "trip day.mp4" and deletes the source. The present checks on path, target and source all hold. The new byte comparison sees an empty array against the five bytes written and fails.

I keep all of this in the existing method instead of starting a second one, because the accepted name following refusals in the same open dialog is itself worth preserving: a refusal must not spoil the next attempt. Every existing check remains, with the two refusal checks now applied to each bad name. The header and the method comment have to change, since the file is no longer empty and the test now promises more than a new path. The comment about the listener changes as well, because only the start callback is still ignored.

@@ -1,12 +1,14 @@
 /*
- * Creates an empty video file in a bare activity's files directory and drives FileRenameHelper's
- * rename dialog on it. A name containing ':' leaves the dialog open with an error on its input
- * layout. A plain name renames the file and reports the new path through the listener's success
+ * Creates a small video file in a bare activity's files directory and drives FileRenameHelper's
+ * rename dialog on it. A name containing ':' at any position leaves the dialog open with an error
+ * on its input layout, the file untouched and the listener without an outcome. A plain name renames
+ * the file, keeps its content and reports the old and new path once through the listener's success
  * callback. That callback arrives after the click rather than during it, so the test polls the
  * main looper until it does.
  */
 package com.torsavia.aorecorder.home.modify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,11 +33,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileRenameHelperTest {
 
-    /** Rename from the list: a name with a ':' is refused in the dialog, a plain one renames the file. */
+    /**
+     * Rename from the list: a name with a ':' anywhere is refused in the dialog and leaves the file
+     * alone, a plain one renames the file and keeps its content.
+     */
     @Test
     public void renameRefusesBadNameThenRenames() throws Exception {
         Common.init(RuntimeEnvironment.getApplication());
@@ -44,11 +53,16 @@
         // The file must really exist so the rename has a source to move, and the test can later
         // check that it is gone.
         assertTrue(video.createNewFile());
-        // A one-element array lets the anonymous listener hand the new path back, since captured
+        // Known bytes tell the moved recording from a fresh, empty file under the new name.
+        byte[] content = {1, 2, 3, 4, 5};
+        Files.write(video.toPath(), content);
+        // One-element arrays let the anonymous listener hand the paths back, since captured
         // locals cannot be reassigned.
+        String[] source = new String[1];
         String[] renamed = new String[1];
-        // Only onRenameSuccess records anything; the start, permission and failure callbacks do
-        // nothing in this test.
+        // The permission, success and failure callbacks each note their call here, in order; only
+        // the start callback does nothing in this test.
+        List<String> outcomes = new ArrayList<>();
         FileRenameHelper helper = new FileRenameHelper(video.getPath(), null, new FileRenameHelper.OnRenameResultListener() {
             @Override
             public void onRenameStart() {
@@ -56,28 +70,42 @@
 
             @Override
             public void requestPermission() {
+                outcomes.add("permission");
             }
 
             @Override
             public void onRenameSuccess(String oldPath, String newPath, Object target) {
+                outcomes.add("success");
+                source[0] = oldPath;
+                // Stored last, because the polling below waits for it.
                 renamed[0] = newPath;
             }
 
             @Override
             public void onRenameFailed() {
+                outcomes.add("failed");
             }
         });
 
         helper.showRenameDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.input_edit);
-        input.setText("trip:day");
-        dialog.findViewById(R.id.btn_ok).performClick();
         TextInputLayout layout = dialog.findViewById(R.id.input_layout);
-        // A set error together with a dialog that is still showing means the name was refused
-        // without closing the dialog.
-        assertNotNull(layout.getError());
-        assertTrue(dialog.isShowing());
+        for (String bad : new String[] {":trip", "trip:day", "trip:"}) {
+            // Clears the error of the round before, so that each name has to raise its own.
+            layout.setError(null);
+            input.setText(bad);
+            dialog.findViewById(R.id.btn_ok).performClick();
+            // A set error together with a dialog that is still showing means the name was refused
+            // without closing the dialog.
+            assertNotNull(bad, layout.getError());
+            assertTrue(bad, dialog.isShowing());
+            // Runs anything the click has posted before checking that the refusal had no effect.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(bad, video.exists());
+            assertFalse(bad, new File(activity.getFilesDir(), bad + ".mp4").exists());
+            assertEquals(bad, Collections.emptyList(), outcomes);
+        }
 
         input.setText("trip day");
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -90,8 +118,11 @@
         // The new name keeps the ".mp4" extension and the directory, so "trip day" becomes "trip
         // day.mp4" next to the old file.
         File target = new File(activity.getFilesDir(), "trip day.mp4");
+        assertEquals(Collections.singletonList("success"), outcomes);
+        assertEquals(video.getPath(), source[0]);
         assertEquals(target.getPath(), renamed[0]);
         assertTrue(target.exists());
         assertFalse(video.exists());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 }
